The fake incoming call does not ring like a real call. On devices older than Android P the ringtone cannot loop, so it plays once and then goes quiet while the call screen is still waiting. On newer devices the ringtone or vibration never stops until the user acts, even though a real unanswered call goes quiet after about a minute. When no ringtone can be loaded, a ringtone-mode call makes no sound at all. The ringing should keep going on every Android version, stop by itself after about a minute, and fall back to vibration when no ringtone is available.

At the scheduled time, `startCall` takes the pending model and calls `stopRinging` to clear anything left over. For ring way 0 it fetches the default ringtone through `RingtoneManager.getRingtone`, turns on looping only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and plays it. For any other ring way it starts the vibrator with `VIBRATE_PATTERN` and repeat index 0, which repeats until cancelled. Then it opens the phone-style or WeChat-style screen. Apart from a ringtone ending by itself below P, the ringing ends only through `stopRinging`, which runs from `startCall`, `dismissCall` and `stopCall`. The call screens call `stopCall` when the user answers, refuses or cancels.

I see three gaps. First, below P nothing makes the ringtone repeat, so it plays once and then stops while the screen still shows an incoming call. Second, from P on, and for vibration on every version, nothing limits the ringing, so an ignored call rings forever. Third, if `getRingtone` returns null, the existing null check skips playback and the call is silent, even though the user chose to be alerted.

Two examples show the difference. On an API 26 device with ring way 0, the ringtone plays to its end once and then goes quiet. With the new code, a check on the main handler notices the ringtone has stopped and plays it again, and this keeps going until the timeout. On an API 30 device with ring way 0, the ringtone loops with no end today. With the new code it stops after `RING_TIMEOUT`, which is 60 seconds, and the call screen stays open.

The timeout is one `Runnable` that points at `stopRinging`, posted on the existing `handler` right after ringing starts. Running everything on the main-looper handler matches how `callRunnable` is already scheduled. It also means every state change to `ringtone` and `vibrator` happens on one thread, so I need no locking. I considered `AlarmManager` or a timer thread. Both would add a second scheduling mechanism for something that only matters while the process is alive and the call screen is open.

The timeout only stops the sound. It does not call `stopCall`, because that would remove the saved "fake_call_show" entry while the user can still see the screen and act on it. The screens keep that job: answering or refusing still calls `stopCall`, which ends in `stopRinging` as before. After a timeout that second stop simply finds both fields null.

For the old-device looping I poll. A second `Runnable` checks `ringtone.isPlaying()` every `RING_CHECK_INTERVAL` (half a second), calls `play()` again when it has ended, and posts itself again. `Ringtone` has no completion callback, and `isPlaying` exists on every version, so polling at a short interval is the simple choice. The restart gap is at most half a second, which sounds close to the pause between rings of a real call. The poll starts only in the branch where `setLooping` is not available, so newer devices do no extra work.

`stopRinging` must cancel both new runnables before it releases the ringtone and vibrator. Otherwise a leftover poll could restart a ringtone that was just stopped, or a late timeout could cut off the next call. Because `startCall` already calls `stopRinging` first, starting a second call while one is ringing clears the earlier timeout before it posts a fresh one. The second call then gets a full minute.

I also give the poll its own guard: when `ringtone` is null it returns without posting itself again. Cancelling the callbacks already covers the normal path. The guard just keeps the loop from outliving the ringtone if the order of events ever changes.

For the silent-call gap, I move the ringtone setup into a helper that returns false when no ringtone object can be made. `startCall` then vibrates when ring way is not 0, or when the ringtone could not start. This keeps the meaning of ring way 1 and makes ring way 0 degrade to vibration instead of silence. A caller would notice this change: a device with no usable ringtone now vibrates. I mention it in the task.

Splitting the vibration start into its own method keeps `startCall` readable now that it has two routes into vibration. The vibrator call itself stays as it is, with the same pattern and repeat index, so vibration-mode calls feel the same until the timeout. The class comment currently says the call rings with a ringtone or with vibration for ring way 1. That comment has to be updated to mention the fallback and the limit of about a minute, otherwise it becomes false.

Nothing public changes. `showFakeCall`, `stopCall`, `dismissCall` and `init` keep their signatures and meaning. `BaseActivity` still schedules with `showFakeCall` and clears with `dismissCall`. The three call screens still end the call through `stopCall`. No stored preference key or format changes.

A test with a Robolectric-style shadow looper should check several things. Advancing the clock by 60 seconds after a ring-way-0 call starts stops the ringtone. On an SDK below P, a finished ringtone is played again within one check interval. A vibration-mode call is cancelled at the timeout. Calling `stopCall` before the timeout leaves no pending callbacks on the handler. A null ringtone leads to vibration. Scheduling a new call during ringing restarts the minute instead of keeping the old deadline.

@@ -15,7 +15,8 @@
 import com.zenmebex.swiftfinder.component.camouflage.FakeCallWeChatActivity;
 
 /**
- * Fake incoming calls: at the scheduled time it rings (ringtone, or vibration for ring way 1) and
+ * Fake incoming calls: at the scheduled time it rings (ringtone, or vibration for ring way 1 or when
+ * no ringtone is available) for at most about a minute, like an unanswered real call, and
  * opens the phone-style (call method 0) or WeChat-style (1) call screen. The scheduled call itself
  * is kept by the screens in pref "fake_call_show".
  */
@@ -23,7 +24,17 @@
     private static final CallServiceManager instance = new CallServiceManager();
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A real incoming call stops ringing after about a minute when nobody picks it up.
+     */
+    private static final long RING_TIMEOUT = 60 * 1000L;
+    /**
+     * Before Android P a ringtone cannot loop, so it is played again once it has finished.
+     */
+    private static final long RING_CHECK_INTERVAL = 500L;
     private final Runnable callRunnable = this::startCall;
+    private final Runnable ringAgainRunnable = this::ringAgain;
+    private final Runnable ringTimeoutRunnable = this::stopRinging;
     private Context context;
     private FakeCallShowModel pending;
     private Ringtone ringtone;
@@ -61,25 +72,50 @@
         }
         stopRinging();
         Context ctx = context();
-        if (model.getRingWay() == 0) {
-            ringtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (ringtone != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setLooping(true);
-                }
-                ringtone.play();
-            }
-        } else {
-            vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-            }
+        if (model.getRingWay() != 0 || !startRingtone(ctx)) {
+            startVibration(ctx);
         }
+        handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT);
         if (model.getCallMethod() == 1) {
             FakeCallWeChatActivity.open(ctx);
         } else {
             FakeCallPhoneActivity.open(ctx);
         }
+    }
+
+    /**
+     * Plays the default ringtone, on older versions started again whenever it ends.
+     * Returns false when no ringtone could be loaded.
+     */
+    private boolean startRingtone(Context ctx) {
+        ringtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        } else {
+            handler.postDelayed(ringAgainRunnable, RING_CHECK_INTERVAL);
+        }
+        ringtone.play();
+        return true;
+    }
+
+    private void startVibration(Context ctx) {
+        vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void ringAgain() {
+        if (ringtone == null) {
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        handler.postDelayed(ringAgainRunnable, RING_CHECK_INTERVAL);
     }
 
     /**
@@ -101,6 +137,8 @@
     }
 
     private void stopRinging() {
+        handler.removeCallbacks(ringAgainRunnable);
+        handler.removeCallbacks(ringTimeoutRunnable);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
